The paper list gets stuck after certain results. Once a search comes back empty, the list stays hidden and the "nothing found" tip stays on screen, even when a later search finds papers. After a failed page, paging stays off for good. When every paper counted in allCount is already on screen, or a page comes back empty, the list keeps treating further pages as available and the footer stays in place. The list should stop asking for pages once the data runs out, and it should fully recover when a new first load starts.

Right now the handler maps each message's "index" to one UI step. Index 3 sets up the footer and a fresh adapter. Index 0 appends pendingPapers, clearing the list first on page 1. Index 1 and 2 show the footer spinner or the error. Index 4 hides listView and shows tipsText. Index 5 removes the footer. Each step touches only its own views, and none of them looks at the state that an earlier step left behind.

The worst gap is in index 4. It sets listView to GONE and tipsText to VISIBLE, and nothing sets them back. Index 3 is the start of every load and the only place a new adapter is made, yet it never touches visibility. If one search finds nothing and the next finds twenty papers, index 0 fills an adapter whose list is still GONE, and the user keeps looking at "亲，木有找到你想要的信息。". The fix belongs in index 3: make listView visible again and hide tipsText before the new adapter goes in.

Index 2 has the same kind of problem. It sets canLoadMore to false and nothing ever sets it back to true. The comment in index 0 says curPage advances only after a page is applied, so a failed query is retried on the same page. That retry can only happen if something re-enables paging, and today nothing does. So index 3 should also set canLoadMore to true. Index 2 also leaves loading as it was, while index 0 is the only place that clears it. After an error the flag probably stays true until the fragment resets it itself. Clearing it in index 2 makes the state say what is actually true: no page is in flight any more.

The third problem is the end of the list. allCount is copied into the fragment on every message that carries it, but the handler never reads it. Index 0 increments curPage and hides the footer, and paging is only stopped if the fragment happens to send index 5. An empty page past the first one also leaves paging on, so the scroll listener, which probably checks canLoadMore and loading, keeps asking for pages past the end. I want index 0 to decide for itself. If the page it just applied was empty, or the list now holds at least allCount rows, paging stops and the footer comes off.

Index 5 already removes the footer, and the end-of-list branch in index 0 needs exactly that removal plus canLoadMore set to false. So I am moving it into one private helper in the handler that sets canLoadMore to false and removes the footer under the existing guard (getFooterViewsCount above zero and footerView not null). Index 4, index 5 and the new branch in index 0 all call it. Index 4 needs it because an empty first result leaves nothing to page through. This changes one thing callers can notice: index 5 now also sets canLoadMore to false, which matches what "最后一页" means. I keep loading out of the helper so that index 5 and index 4 do not change that flag.

I considered keying the end check only on len compared to an expected page size. No page size is visible in this handler, though, and allCount is already delivered for exactly this purpose. The allCount test only applies when allCount is above zero. A fragment that never sends the extra probably starts from zero, and then it keeps today's behaviour for pages with rows. The len == 0 test covers a server that reports no total or reports it wrong, so an empty page always ends paging. Removing the footer twice is safe because of the count guard. Index 3 then re-adds it through its existing getFooterViewsCount() == 0 check, so a restart after the last page gets its footer back.

Here is an example with allCount 25 and pages of 10, 10 and 5 rows. Today, after the third index 0, papers.size() is 25, curPage is 4 and canLoadMore is still true unless index 5 also arrives. The next scroll probably asks for page 4. With the change, 25 >= 25 sets canLoadMore to false and removes the footer right away. Another example is a search that sends index 4 followed by a new search that sends index 3 and then index 0 with 12 rows. Today the 12 rows land in a hidden list. With the change, index 3 makes listView visible and hides tipsText, so the rows show.

There are edge cases. Index 0 on page 1 with no rows now also stops paging. That sits well with index 4, which probably follows in that case. The order inside index 0 matters: the end check runs after papers is filled and after loading is cleared, so it sees the final size, and setting canLoadMore later does not fight the footer being hidden. In index 3, canLoadMore is set before the adapter is created. I leave loading alone there, because the fragment has probably marked the first page as loading already, and clearing it would open the door to a duplicate request.

The header comment describes each index, and it no longer matches. I will rewrite it to say that index 3 also restores the list and re-enables paging, that index 0 stops paging at the end of the data, and that 4 and 5 stop paging too. The index 0 comment about retries stays true once index 3 turns paging back on. I will put short comments next to the new lines in index 2 and index 3 so the reason for each reset stays clear.

A test should cover six things. After index 4 and then index 3, listView is visible and tipsText is gone. After index 2 and then index 3, canLoadMore is true. After index 2, loading is false. An index 0 that brings papers.size() to allCount leaves canLoadMore false and the footer count at zero. An index 0 with an empty pendingPapers past page 1 should do the same. A final check should confirm that a normal middle page with allCount still ahead leaves canLoadMore true and the footer in place.

@@ -1,8 +1,9 @@
 /*
  * Applies query results on the main thread: each message's "index" extra selects a UI step, and
- * any "allCount" extra is first copied into the fragment. Index 3 sets up the footer and adapter,
- * 1 and 2 show the footer spinner or error, 0 appends pendingPapers, 4 shows the empty tip and 5
- * removes the footer.
+ * any "allCount" extra is first copied into the fragment. Index 3 sets up the footer and adapter
+ * and restores the list after an empty result or a stop in paging, 1 and 2 show the footer spinner
+ * or error, 0 appends pendingPapers and stops paging once an empty page arrives or allCount rows
+ * are held, 4 shows the empty tip and 5 removes the footer; 4 and 5 also stop paging.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -19,6 +20,17 @@
     PaperListHandler(PaperListFragment3 owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Marks the list as fully loaded: no further page is requested and the footer, which would
+     * otherwise keep showing a spinner or an error, is taken off the list. A later first load
+     * (index 3) adds the footer back and turns paging on again.
+     */
+    private void finishPaging() {
+        owner.canLoadMore = false;
+        if (PaperListFragment3.listView.getFooterViewsCount() > 0 && owner.footerView != null)
+            PaperListFragment3.listView.removeFooterView(owner.footerView);
     }
 
     @Override
@@ -51,6 +63,11 @@
                 // ListView加载完了更新状态
                 owner.footerView.setVisibility(View.GONE);
                 owner.loading = false;
+                // An empty page, or a list that already holds allCount rows, means there is
+                // nothing further; paging stops here instead of asking for pages past the end.
+                if (len == 0 || (owner.allCount > 0 && owner.papers.size() >= owner.allCount)) {
+                    finishPaging();
+                }
                 break;
             case 1:
                 owner.showFooterLoading();
@@ -59,10 +76,18 @@
             case 2:
                 owner.showFooterError();
                 owner.canLoadMore = false;
+                // The failed page is no longer in flight; a restart through index 3 turns paging
+                // back on so the same page can be asked for again.
+                owner.loading = false;
                 break;
             case 3:// 第一次加载
             {
                 owner.showFooterLoading();
+                // A restart brings back a list hidden by an earlier empty result and lets paging
+                // resume after an error or after the last page had been reached.
+                PaperListFragment3.listView.setVisibility(View.VISIBLE);
+                owner.tipsText.setVisibility(View.GONE);
+                owner.canLoadMore = true;
                 // Adding the footer before setAdapter keeps it valid on platform versions that
                 // reject footers added after an adapter is set; the count check stops duplicates.
                 if (PaperListFragment3.listView.getFooterViewsCount() == 0)
@@ -84,11 +109,12 @@
                 owner.tipsText.setVisibility(View.VISIBLE);
                 owner.tipsText.setText("亲，木有找到你想要的信息。 ");
                 owner.adviseButton.setOnClickListener(new NoResultButtonListener(this));
+                // Nothing was found, so there is no further page to ask for.
+                finishPaging();
             }
             break;
             case 5:// 最后一页，删除footer
-                if (PaperListFragment3.listView.getFooterViewsCount() > 0 && owner.footerView != null)
-                    PaperListFragment3.listView.removeFooterView(owner.footerView);
+                finishPaging();
                 break;
         }
     }
